Shared tweets can come out longer than Twitter accepts. The page title goes into the tweet text at full length and the page link is appended after it, with nothing checking the total, so a long headline gives the reader a tweet they must trim by hand before posting. Shorten the title, with an ellipsis, when the whole text would exceed Twitter's limit of 280, counted the way Twitter counts. Keep the link and the wording around the title whole. Tweets that already fit must stay exactly as they are. Apps should be able to change the limit or switch it off.

The tweet text is put together inside the loop in getIntents. It starts from tweetFormat, swaps the title placeholder for whatever getPageTitle returns, and, when attachURL is on and the external URL is not empty, adds " - " and the URL. The result goes straight into EXTRA_TEXT. At no point does anything look at how long the text has become.

The replacement call takes a size argument, and the code passes 0. Judging by the method's name and by how it is used here, 0 probably means no limit. I could pass a real number there, but I would have to be sure whether it bounds the replacement or the whole string, and whether it counts Java chars. Twitter's count is not a count of chars, so a plain number is the wrong tool in either case. I keep passing 0 and hand the method a title that is already short enough.

The limit is 280, but it is a weighted count. Latin and most other alphabetic scripts count one per character, along with a few punctuation ranges, while everything else, including Chinese and Japanese characters and emoji, counts two. A link counts 23 whatever its real length. Checking String.length() would therefore go wrong in both directions: it would cut titles needlessly when the URL is long, and it would let through Japanese titles that are far over. So I add a small tweetLength that walks the code points and applies those weights.

For the link I reserve a fixed 23 plus the three characters of the separator, which leaves 254 for the filled-in format when a URL is attached and the full 280 when it is not. The URL itself is never measured or altered. A shortened link would be useless, and the link is the part of the tweet that brings people back to the page.

What gives way is the title and nothing else. The text around the placeholder belongs to whoever configured it, and the main screen controller sets it from a localized string, so it may well carry a hashtag or an account name. Chopping the end off the finished text would be simpler, but it would lose the link first, and after that the wording.

To find the right cut I could measure the format with an empty title and work out a budget by subtraction. That assumes the placeholder occurs exactly once, and a format is free to repeat it or omit it. Instead I try successively shorter titles, fill the format with each, and measure the outcome. Titles are short, so the repeated work is trivial, and the check is made on the very string that will be sent.

The cut should fall between words where possible, so the first pass uses BreakIterator's word instance and walks backwards from the end of the title. If no word boundary leaves a text that fits, for instance when the title is a single enormous word, a second pass uses the character instance. That one also avoids splitting a surrogate pair or separating a letter from its combining accent, which a bare substring at an arbitrary index could do. Trailing space is trimmed before the ellipsis goes on.

Take a title of sixty copies of "word" separated by spaces, with the default format and a URL of 60 characters. The title is 299 characters, so today the text is 299 plus 3 plus 60, or 362 characters, and Twitter would count it as 325, which is 45 too many. Under the new code the room is 254. The ellipsis sits outside the single-weight ranges and costs two, so the title keeps its first fifty words, 249 characters, for a measured 251. With separator and link the tweet counts 277.

A title of 150 Japanese characters without a URL shows why the weights matter. Its length() is 150, which looks comfortable, yet it counts 300. The new code can keep at most 139 characters plus the ellipsis, exactly 280, or a little fewer if the nearest word boundary lies earlier. At the other end, a title of twenty such "word"s is 99 characters and counts 125 with its link, so the shortening step is never entered and the text is the same as now.

There is one case where shortening cannot help: the fixed wording alone is over the limit, or the format has no title placeholder at all. Then no candidate fits, and I return the full text just as it is produced today. Sending a mangled title that is still too long would be worse than leaving the reader to trim it in the client app. Likewise a null title is passed on to the replacement exactly as before and is never offered for shortening.

The limit is on by default. The controller already sets the format, the URL flag and the snapshot flag on this object, and requiring another call there would leave the problem in place until somebody remembered it. The visible difference is confined to texts that Twitter would refuse anyway. An app that wants other behaviour gets setMaxTweetLength and maxTweetLength beside the existing accessors and in their style, with zero or less meaning no shortening.

The count is deliberately simple in two respects. An emoji built from several joined code points counts more here than Twitter charges for it, so such a title may be cut slightly early, which is the safe side. A link written into the format itself is counted character by character, not as 23; a very short one would be undercounted by a few. Matching Twitter's own parser completely would take far more code than this class should hold.

I move the text building out of the loop body into its own method, since fitting the title would otherwise bury the handling of each intent. It is still called once per intent, so the title and the URL are read as often as they are now. The snapshot condition that follows it is untouched. The header comment and the customization comment should both mention the shortening, and setTweetFormat deserves a line saying that only the title ever gives way.

Tests should pin the fifty-word case above, including that the URL arrives complete, and a short title that comes through unchanged. I would add a one-word title of 300 letters, which with a link should keep 252 letters and count exactly 280, a Japanese title, a format whose own wording is too long and must come back whole, and a limit of zero giving the full title. One more with wording after the placeholder would show that the wording survives the cut.

@@ -3,7 +3,8 @@
  * must run first: when the page number is below the page count and the data source is a
  * DocumentExtendedDataSource, it fills resolvedPackages with intents for those apps. getIntents
  * then goes through that list and fills each intent with text made from tweetFormat, with the
- * page's external URL appended when attachURL is set. It also attaches a page snapshot stream when
+ * page's external URL appended when attachURL is set. A page title that would take the text past
+ * maxTweetLength is cut short. getIntents also attaches a page snapshot stream when
  * attachSnapshot is set and the target allows it. The setters change the output of later
  * getIntents calls.
  */
@@ -17,6 +18,7 @@
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
 import com.altero.pugpig.ui.PagedDocControl;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,13 @@
  */
 public class TwitterSharing extends DocumentSharingBase implements DocumentSharingDelegate
 {
+    // Twitter's limit, in the weighted characters that tweetLength counts.
+    private static final int DEFAULT_MAX_TWEET_LENGTH = 280;
+    // Twitter counts every link as this many characters, whatever its real length.
+    private static final int LINK_LENGTH = 23;
+    private static final String URL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     private PagedDocControl pageControl;
     private String tweetFormat;
     private boolean attachURL;
@@ -34,6 +43,10 @@
      * canShare's condition first holds.
      */
     private List<Intent> resolvedPackages;
+    /**
+     * Longest text to produce, as counted by tweetLength. Zero or less means no limit.
+     */
+    private int maxTweetLength;
 
     public TwitterSharing(PagedDocControl controller)
     {
@@ -43,6 +56,7 @@
         tweetFormat = "%title%";
         attachURL = true;
         attachSnapshot = true;
+        maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
     }
 
     @Override
@@ -90,23 +104,7 @@
                                             || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1
                                             || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2));
 
-            String tweetText = tweetFormat;
-            String pageTitle = getPageTitle(pageControl);
-
-            tweetText = stringReplaceWithSizeLimit(tweetText, "title", pageTitle, 0);
-
-            if ( attachURL )
-            {
-                String pageURLString = getExternalURL(pageControl);
-
-                // An empty URL adds nothing, so no trailing " - " separator is written.
-                if ( pageURLString.length() > 0 )
-                {
-                    tweetText += " - " + pageURLString;
-                }
-            }
-
-            intent.putExtra(Intent.EXTRA_TEXT, tweetText);
+            intent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
 
             if ( addThumbnail && attachSnapshot )
             {
@@ -125,13 +123,102 @@
         return result;
     }
 
+    private String buildTweetText()
+    {
+        String pageTitle = getPageTitle(pageControl);
+        String tweetText = fillFormat(pageTitle);
+        String urlSuffix = "";
+        int room = maxTweetLength;
+
+        if ( attachURL )
+        {
+            String pageURLString = getExternalURL(pageControl);
+
+            // An empty URL adds nothing, so no trailing " - " separator is written.
+            if ( pageURLString.length() > 0 )
+            {
+                urlSuffix = URL_SEPARATOR + pageURLString;
+                room -= URL_SEPARATOR.length() + LINK_LENGTH;
+            }
+        }
+
+        if ( maxTweetLength > 0 && pageTitle != null && tweetLength(tweetText) > room )
+        {
+            // Cut between words if possible, and inside a word only when no such cut fits.
+            String fitted = shortenTitle(pageTitle, room, BreakIterator.getWordInstance());
+            if ( fitted == null )
+            {
+                fitted = shortenTitle(pageTitle, room, BreakIterator.getCharacterInstance());
+            }
+
+            // When the text around the title is too long by itself, the full text is kept.
+            if ( fitted != null )
+            {
+                tweetText = fitted;
+            }
+        }
+
+        return tweetText + urlSuffix;
+    }
+
+    private String fillFormat(String title)
+    {
+        return stringReplaceWithSizeLimit(tweetFormat, "title", title, 0);
+    }
+
+    /**
+     * Returns the format filled with the longest shortened title that fits, or null if none does.
+     */
+    private String shortenTitle(String pageTitle, int room, BreakIterator boundaries)
+    {
+        boundaries.setText(pageTitle);
+        boundaries.last();
+
+        for (int end = boundaries.previous(); end > 0; end = boundaries.previous())
+        {
+            String candidate = fillFormat(pageTitle.substring(0, end).trim() + ELLIPSIS);
+            if ( tweetLength(candidate) <= room )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts text as Twitter does: one for the code points in the ranges below, two for others.
+     */
+    private static int tweetLength(String text)
+    {
+        int length = 0;
+        int index = 0;
+
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            final boolean single = codePoint <= 0x10FF
+                                   || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                                   || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                                   || (codePoint >= 0x2032 && codePoint <= 0x2037);
+            length += single ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
     /* @name Tweet customization
 
         You can turn off certain features, for example:
             - whether a URL is attached to each post (on by default)
             - whether a page snapshot is attached to each post (on by default)
-     */
-
+            - whether a long page title is shortened to fit a tweet (on by default)
+     */
+
+    /**
+     * Only the page title is ever shortened to fit a tweet; the text around it stays whole.
+     */
     public void setTweetFormat(String inFormat)
     {
         tweetFormat = inFormat;
@@ -161,4 +248,17 @@
     {
         return attachSnapshot;
     }
+
+    /**
+     * Sets the longest text to produce, in Twitter's count. Zero or less turns shortening off.
+     */
+    public void setMaxTweetLength(int inMaxTweetLength)
+    {
+        maxTweetLength = inMaxTweetLength;
+    }
+
+    public int maxTweetLength()
+    {
+        return maxTweetLength;
+    }
 }
